The rounded-corner transformation can only cut a picture to shape. It cannot outline it, so a pale cover on a pale card loses its edge, and a rectangular outline drawn by the view does not follow the curve. Code that creates the transformation should be able to ask for a border of a given pixel width and colour. The border should lie wholly inside the rounded shape, follow rounded and square corners alike, and never be confused with another border in the cache. Zero or negative width means no border. Existing two-argument use must keep its pictures and disk cache entries.

Today the transformation has one visible effect. It builds a path with addRoundRect over a rectangle from 0, 0 to width, height, draws that path once with a single paint, detaches the canvas and returns the result. Everything it knows about the shape is the radius and the corner side taken by its only constructor. Nothing there can describe an outline, so a picture whose edge pixels are close to the background simply fades into it.

The border belongs in this class rather than in the view, because only this class knows the outline that was cut. A view background would need the radius and side repeated and kept in step by hand. Here the radii array that shapes the picture is still in scope once the path is drawn, so the same numbers can shape the border. That also means a square corner gets a square border and a round one a round border, with no second decision about sides.

The obvious way to draw it is to stroke the existing path. A stroke is centred on its path, so half of it falls outside the outline: along straight edges that half is lost beyond the bitmap, and in the corners it paints pixels that are meant to stay transparent. A requested width of 4 would show as about 2 along the edges and more around the curve. Moving the stroked path inwards by half the width fixes the ordinary case but not small radii. With a radius of 2 and a width of 6, the centre line would need a radius of minus 1, and once that is held at 0 the outer edge no longer matches a corner of radius 2.

I prefer to fill the band between two shapes. The outer shape is the same rounded rectangle with the same radii as the picture, and the inner one is inset by the border width on every side. With even-odd filling, the area enclosed by both stays unpainted and only the ring gets the colour. Since the outer shape uses the same coordinates and radii as the picture, the border cannot stray past the cut by construction.

For the ring to have an even thickness, each inner radius has to be the outer radius less the border width, never below 0. Take a 200 by 100 bitmap, a rounded corner of radius 30 and a border of 4. At present the only thing drawn is the outer path, with radius 30. With the border, the picture is drawn the same way, then a ring whose inner rectangle runs from 4, 4 to 196, 96 with radius 26 at that corner. A corner whose outer radius is 0 keeps an inner radius of 0 and stays square. For the radius 2, width 6 case the inner corner is square and the outer one still has radius 2.

A very wide border needs care. On the same 200 by 100 bitmap, a width of 60 gives an inner rectangle from 60 to 140 across but from 60 to 40 downwards, which is inverted. Adding that to the path could punch a stray hole or do something less predictable. RectF.isEmpty reports such a rectangle as empty, so the inner shape is left out and the colour fills the whole rounded outline. That is what a border meeting itself in the middle ought to look like, and it needs no exception.

The border is painted after the picture, on the same canvas and before setBitmap(null) detaches it. A translucent colour therefore blends over the picture instead of replacing it, which is the usual expectation for a thin dark hairline. The picture's paint probably carries a shader, so I give the ring a paint of its own, antialiased, with just the colour set, rather than reconfiguring the first one.

The two-argument constructor has to stay. GlideImageUtils.loadImage creates the transform with a radius and a type after a CenterCrop, and adapters go through that helper with types such as TOP and LEFT. I keep that signature and let it delegate with a border width of 0 and a colour of 0. A four-argument constructor takes the border as well. The fallback from a null side to ALL then lives in one place and serves both.

A width that is not greater than 0 becomes 0, and the colour is then dropped to 0 too. Without that, two borderless transforms carrying different unused colours would draw the same image and yet compare as different. Writing the test as greater than zero also sends NaN to 0, which matters because NaN never equals itself and would break equality.

Identity is the part that would fail quietly if forgotten. At present equals compares only radius and side, hashCode mixes only those two, and the disk key is the ID followed by them. If the border were left out, a request with a red border could be answered with a cached image that has a blue one or none. So width and colour join all three. In hashCode the width is scaled by 1000 before truncation, in the same manner as the radius.

The disk key deserves more caution, since files already on a device are found by it. For radius 30 and ALL the text after the ID is 30.0ALL, and without a border it stays exactly that, so existing entries remain valid. With a 4 pixel opaque black border it becomes 30.0ALLborder4.0,-16777216. The word and the comma keep the values apart, so no two settings run together into one string. The in-memory hash may change freely, because it is recomputed each time.

A test should pin several things. The two-argument form and a four-argument form with width 0 should be equal, share a hash and feed the digest the same bytes, whatever colour is passed. Changing only the width or only the colour should break equality and change the digest. On a plain bitmap, a pixel in the middle of the top edge should have the border colour, the pixel at a rounded corner's extreme should remain transparent, and the centre should keep the picture's colour. A width of 60 on a 200 by 100 bitmap should paint the centre too.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that redraws a bitmap through a clamped bitmap shader onto a path with
- * rounded corners, leaving the corners outside the path transparent. The radius and corner side
- * are fixed at construction. Glide caches transformed images by equals, hashCode and the disk
- * cache key, and all three are built from the same two fields.
+ * rounded corners, leaving the corners outside the path transparent, and can paint a border just
+ * inside that path. The radius, corner side and border are fixed at construction. Glide caches
+ * transformed images by equals, hashCode and the disk cache key, and all three are built from the
+ * same four fields.
  */
 package com.valtedor.fortune.util.glide;
 
@@ -36,9 +37,24 @@
 
     private final float mRadius;
     private final CornerType mCornerType;
+    private final float mBorderWidth;
+    private final int mBorderColor;
 
     public GlideRoundedCornersTransform(float radiusPx, CornerType cornerType) {
+        this(radiusPx, cornerType, 0, 0);
+    }
+
+    /**
+     * Rounds the corners and paints a border that follows them.
+     *
+     * @param borderWidthPx border width in pixels; zero or less means no border
+     * @param borderColor   border colour as an ARGB int, blended over the image
+     */
+    public GlideRoundedCornersTransform(float radiusPx, CornerType cornerType, float borderWidthPx, int borderColor) {
         this.mRadius = radiusPx;
+        // Without a border the colour has no effect, so it is dropped to keep such transforms equal.
+        this.mBorderWidth = borderWidthPx > 0 ? borderWidthPx : 0;
+        this.mBorderColor = borderWidthPx > 0 ? borderColor : 0;
         // A null side falls back to rounding all four corners, so the switch in transform always
         // has a value.
         this.mCornerType = cornerType == null ? CornerType.ALL : cornerType;
@@ -81,9 +97,35 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, width, height, radii);
+        }
         // Detaches the canvas from the result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Fills the band between the image outline and the same outline inset by the border width, so
+     * the border never reaches into the transparent corners.
+     */
+    private void drawBorder(Canvas canvas, int width, int height, float[] radii) {
+        Path ring = new Path();
+        // Even-odd filling leaves the area inside the inner outline unpainted.
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+        // A border too wide to leave an inner area covers the whole shape.
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - mBorderWidth);
+            }
+            ring.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(ring, borderPaint);
     }
 
     @Override
@@ -92,22 +134,31 @@
             return false;
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
-        // Radius and side are the whole identity: two transforms with equal values give the same
-        // cached image.
-        return other.mRadius == mRadius && other.mCornerType == mCornerType;
+        // Radius, side and border are the whole identity: two transforms with equal values give the
+        // same cached image.
+        return other.mRadius == mRadius && other.mCornerType == mCornerType
+                && other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
         // Radius is scaled by 1000 before truncation so fractional radii still differ, e.g. 12.5
         // px gives 12500 * 31 added to the ID's hash plus the side's ordinal.
-        return ID.hashCode() + (int) (mRadius * 1000) * 31 + mCornerType.ordinal();
+        int hash = ID.hashCode() + (int) (mRadius * 1000) * 31 + mCornerType.ordinal();
+        // The border width is scaled the same way.
+        hash = hash * 31 + (int) (mBorderWidth * 1000);
+        return hash * 31 + mBorderColor;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The same radius and side go into the disk key, so a change in either produces a new
-        // cached file rather than reusing an old one.
-        messageDigest.update((ID + mRadius + mCornerType).getBytes(Charset.forName("UTF-8")));
+        // The same fields go into the disk key, so a change in any of them produces a new cached
+        // file rather than reusing an old one. The border is appended only when there is one, so
+        // images cached without a border keep their key.
+        String key = ID + mRadius + mCornerType;
+        if (mBorderWidth > 0) {
+            key += "border" + mBorderWidth + "," + mBorderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
